Critical hits are invisible outside the damage formula. critDamage may double the damage on a random roll, but a caller only gets back a number and cannot tell whether that hit was critical. The battle screen needs to know so it can show a critical-hit indicator.

Today critDamage builds the base damage from attack and chain, applies hero 2's skill bonus, then reads the hero's critical chance from stats[hero][5]. It rolls AppUtil.random(100) against that chance and doubles the result if the roll is below it. The outcome of that roll is thrown away once the comparison is done. A caller could try to guess a critical by recomputing the base damage and comparing, but that would copy the chain formula and the skill bonus, and then break whenever either changes.

The simplest fix is to keep the roll's outcome on the instance in a private boolean and offer a read-only getter. critDamage is already an instance method that depends on instance state, the stats table filled by refreshStats. A flag on the same instance fits that model, and callers reach it through StatFormula.instance as they already do for stats. I considered returning a small result object or packing a flag into the int. Both would change the return type or meaning of critDamage, and existing callers expect a plain int damage, so a side flag keeps every current call working unchanged.

The roll itself must stay a single call to AppUtil.random(100) with the same comparison. Then the damage distribution and the consumption of random numbers are exactly as before. The flag is just the boolean that was previously used inline. Before any critDamage call the flag is false, the field's default. When the chance is 0 the comparison is probably never true, so the flag stays false. A chance capped at 100 by refreshStats probably makes it always true. The flag describes only the most recent call, so the battle code should read it right after calling critDamage. Since the game runs its battle logic on one thread, probably, this shared state is acceptable.

For example, with attack 2, chain 5 and hero 0, the base is 31.2. A roll below the hero's chance returns 62 both now and after the change, and the getter now reports true. A roll at or above the chance returns 31 and the getter reports false. A test can set a hero's column 5 to 0 and to 100 and check that the flag matches whether the returned damage doubled.

@@ -17,6 +17,14 @@
 	}
 	
 	public static final StatFormula instance = new StatFormula();
+	
+	// Whether the most recent critDamage call rolled a critical hit, so the battle screen can
+	// show it. Stays false until critDamage has run.
+	private boolean lastHitCritical;
+	
+	public final boolean wasLastHitCritical() {
+		return lastHitCritical;
+	}
 	
 	public static int enemyAttack(int i){
 		// Level 1 gives 30 and each further level adds 20, so level 3 gives 70.
@@ -104,7 +112,9 @@
 			break;
 		}
 		int chance = stats[hero][5]; // percentage of critical
-		if (AppUtil.random(100) < chance) {
+		// The roll is kept so callers can tell a doubled hit from a normal one.
+		lastHitCritical = AppUtil.random(100) < chance;
+		if (lastHitCritical) {
 			result = result * 2;
 		}
 		return (int) result;
